A car-source post lists the location, brand, model and car description as plain text, and the call dialog shows the poster's phone number, but none of it can be copied. A dealer who wants to forward a listing to another chat, or save a number to reach the poster some other way, has to retype it by hand. Long-pressing a post's car text should copy that listing to the clipboard, and long-pressing the number in the call dialog should copy the number. A short message should confirm the copy, or say that there was nothing to copy.

Today the adapter binds each row in `update`. It puts the poster's name in view 1. In view 2 it puts one line made by concatenating `item.getAddress()`, `item.getCar_brand()` and `item.getCar_model()`. View 3 holds `item.getCar_des()`. The row's touch handling covers the avatar, the thumbnails, chat, call and share, and every one of those is a plain click. No view in the row reacts to a long press. The call dialog built in `createContactDialog` only fills `contact_name`, `contact_phone` and `que_ren` with text and wires the cancel and call buttons. The number shows on screen, but the only thing the user can do with it is hand it to the dialer through `ACTION_DIAL`.

That is the gap. A car-source post is mostly text that people trade around: which car, where it is, what condition it is in. In practice it often gets pasted elsewhere. Nothing in the adapter lets that text leave the screen, and the same is true of the phone number in the dialog. The call path also assumes the user wants to dial now. Someone who wants to send a text message or store the contact has no way to get the digits.

My plan is to attach long-press listeners in two spots. The first is in `update`, on the row's car line and car text, views 2 and 3. The second is in `createContactDialog`, on the phone text view. Both go through one small private helper that writes to the system clipboard and shows a short `Toast`. A long press is the gesture Android users already expect for copying text. It does not compete with the existing click actions, and it needs no new layout elements or extra buttons in `group_car_item` or the dialog layout. The dialog already has exactly two buttons, and the share button already means "repost to the friend circle". Overloading either of them would be confusing.

One alternative the code suggests is to reuse the share flow, since it already gathers `getCar_des()` and the thumbnails into an intent. That flow opens a publish editor with `moment_id` and `from` extras, and those extras are tied to the friend-circle screen. It is not a general text share, and bending it would change what the share button does. Another option is to make the `FontTextView`s selectable. That would change how they respond to touch inside a recycled list row and would only copy one view at a time. A purpose-built copy of the whole listing is simpler and predictable.

The copied listing should match what the row shows, so I am pulling the concatenation that feeds view 2 into a `buildCarLine` helper. `update` and the copy text then share it. The displayed line stays exactly as it is now, because the helper performs the same `getAddress() + getCar_brand() + getCar_model()` concatenation. A second helper, `buildCopyText`, puts that line first and the car description on the next line. It leaves the description and the newline out when the description is empty, so the clipboard does not end with a dangling blank line.

For example, take a post with address "Pudong", brand "Alpha", model "L3" and description "white, in stock". Today view 2 shows "PudongAlphaL3" and a long press on it or on view 3 does nothing. With the change, view 2 still shows "PudongAlphaL3". A long press on either view puts "PudongAlphaL3", a newline and "white, in stock" on the clipboard and shows "已复制". If the same post has an empty description, the clipboard gets just "PudongAlphaL3".

In the dialog, if the poster's number is "123456", a long press on the number copies "123456" and shows the same confirmation. A tap on "呼叫" still builds `tel:123456` and passes it to `skipToAct` exactly as before. If the number is empty, the long press copies nothing and shows "没有可复制的内容". I care about that case because overwriting the user's clipboard with an empty string would silently lose whatever they had copied before. So `copyToClipboard` checks `TextUtils.isEmpty` first and returns after the toast. The same guard applies to the row: a post whose three car-line fields and description are all empty strings gets the "nothing to copy" message rather than an empty clip.

There is one edge case I am deliberately not smoothing over. If any of the three getters returns null, Java's string concatenation already puts "null" into the displayed line. Because the copy reuses `buildCarLine`, the clipboard will contain the same "null" text. I would rather keep display and copy identical than quietly diverge. Cleaning up the null rendering is a separate display question, and it would change what every row shows today.

The listener follows the same recycling rule as the click listeners already in `update`. It is rebuilt on every bind and captures the `final` item for that position, so a recycled row never copies a previous poster's listing. I create one `View.OnLongClickListener` per bind and attach it to both view 2 and view 3. Either part of the car text is a natural place to press, and both should copy the same thing. `onLongClick` returns true so the press is consumed and does not also fall through to any long-click handling the list might have. That does mean those two text views now swallow long presses. Nothing in the adapter uses a row-level long press, but whether the fragment's list sets an item long-click listener probably still needs checking.

For the clipboard itself I use `android.content.ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `android.widget.Toast`. I guard against a null service and return quietly in that case instead of crashing in a list row. The labels "car_source" and "phone" are only clip descriptions for the system and are never shown in the row. The toast strings are Chinese to match the dialog's existing "联系人：" and "呼叫".

I am leaving the instrumentation calls off the long-press listeners. The file's existing `VdsAgent.onClick` and `NBSEventTraceEngine.onClickEventEnter`/`Exit` calls are specific to clicks, and the file never uses an equivalent for long clicks. Inventing one would mean calling something the file does not already call that way.

Nothing a caller relies on changes. The constructor signature that the fragment uses, `new CarSource_Adapter(getActivity(), R.layout.group_car_item, this)`, is untouched. `getChildViewIds` keeps its order, so the positional `view(n)` bindings stay valid. The chat, call, share and badge logic keep behaving as they do. The class header comment gains a sentence about the copy gestures so the description of the row actions stays complete.

A test should pin down several things. `buildCopyText` should give "line\ndescription" when the description is present and only the line when it is empty. View 2's text should still equal the old three-part concatenation. A long press on views 2 and 3 of a recycled row should copy the newly bound item's text. The dialog long press should copy the exact `contact_Phone` string. An empty value should leave the existing clipboard content untouched.

@@ -4,11 +4,14 @@
  * details, a picture browser, a one-to-one chat, a call dialog or a share editor. Every screen
  * change goes through the owning fragment's ISkipActivity rather than starting activities here.
  * The signed-in user's id is read once at construction and compared with each post's user id to
- * hide the chat and call buttons on the user's own posts.
+ * hide the chat and call buttons on the user's own posts. A long press on a post's car text copies
+ * the listing to the clipboard, and a long press on the number in the call dialog copies the number.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.group_car_source.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.Adapter.SingleTypeAdapter;
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
@@ -82,9 +86,21 @@
                     (NetworkImageView) view(0));
         }
         ((FontTextView) view(1)).setText(item.getName());
-        ((FontTextView) view(2)).setText(item.getAddress() + item.getCar_brand()
-                + item.getCar_model());
+        ((FontTextView) view(2)).setText(buildCarLine(item));
         ((FontTextView) view(3)).setText(item.getCar_des());
+
+        // A long press on the car line (2) or the car text (3) copies the listing, so it can be
+        // pasted into another chat or note. Like the click listeners below, it is rebuilt on every
+        // bind and captures this row's current item.
+        View.OnLongClickListener copyListing = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("car_source", buildCopyText(item));
+                return true;
+            }
+        };
+        view(2).setOnLongClickListener(copyListing);
+        view(3).setOnLongClickListener(copyListing);
 
         // The image grid is hidden when the small-image list is null or empty; otherwise its
         // images are replaced with this post's images.
@@ -216,6 +232,43 @@
         } else {
             view(9).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text of the car line: location, brand and model run together, exactly as shown in the row.
+     */
+    private String buildCarLine(NativeCarSourceItemModel item) {
+        return item.getAddress() + item.getCar_brand() + item.getCar_model();
+    }
+
+    /**
+     * Text copied by a long press on a row: the car line, then the car description on its own
+     * line. An empty description is left out so the copy does not end in a blank line.
+     */
+    private String buildCopyText(NativeCarSourceItemModel item) {
+        String carLine = buildCarLine(item);
+        if (TextUtils.isEmpty(item.getCar_des())) {
+            return carLine;
+        }
+        return carLine + "\n" + item.getCar_des();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Empty text copies
+     * nothing and says so instead, which keeps the previous clipboard entry intact.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -241,6 +294,15 @@
 
         contactName.setText("联系人：" + contact_Name);
         contactPhone.setText(contact_Phone);
+        // A long press on the number copies it, for a poster who is better reached by text
+        // message or another app than by the dialer.
+        contactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", contact_Phone);
+                return true;
+            }
+        });
         callOutTex.setText("呼叫");
         cancelTex.setOnClickListener(new View.OnClickListener() {
 
